In the language versions list, row updates can reach the wrong row or get lost. A finished download marks whichever row was tapped last, and a saved modification replaces that row even if it belongs to another video. A list reload in between can make either result miss its row. A slow state answer can also overwrite newer values, and every poll redraws the whole list.

Each result should reach the row it belongs to, and reloads should not lose it. Outdated state answers should be ignored. Polling should redraw only rows whose state changed, without flashing.

The screen keeps one field, selectedBean, which every adapter click overwrites with the clicked bean. Two later events depend on it. The download result sets selectedBean?.hasDownload and redraws beans.indexOf(selectedBean), and the modify broadcast puts the received bean at the same index. Both assume that nothing happens between the click and the result. That assumption is weak, because a download and an editing session both take time.

The first failure is a second click. Take two rows with ids "a" and "b" at positions 0 and 1. The user starts a download on "a" and then taps play on "b" before the loading popup appears. selectedBean is now "b", so when the file for "a" arrives, the present lines set hasDownload on "b" and redraw position 1. If the result is tied to the id of the bean passed to downloadVideo, the lookup gives position 0, and "b" stays untouched.

The second failure is a reload. loadVideoList clears beans and fills it with new objects, while selectedBean still points to an old one. If VideoMngBean does not override equals, which is probably the case, indexOf returns -1 after the reload. The download flag then lands on an object that the list no longer contains, and a modification fails the index >= 0 check and disappears. The id is the only thing that survives a reload, and selectedIds already relies on that for the check marks.

I therefore want to remove selectedBean altogether instead of keeping it more carefully up to date. Re-pointing it after each reload would fix the second failure but not the first, since one field cannot describe two operations that overlap. Each asynchronous result already has a bean or an id at hand: downloadVideo has its parameter, the translate request has its bean, and the broadcast carries modifiedBean. Looking up the row when the result arrives needs no shared memory of the last click.

The broadcast deserves a closer look, because matching by id changes which bean is accepted. Today any VideoMngBean sent with the success action replaces the last clicked row, even if it describes a different video. With the id lookup, a bean that is not in this list changes nothing, which is the correct result for a list of versions of one source video. This relies on the editor sending back a bean with the same id. That is very likely for a modification, but it should be checked in the sender. A missing or empty id matches no row.

A replaced row also has to keep its check mark. The modified bean travels through an Intent as a serialized copy, so its isSelected flag reflects the moment when the editor opened, or whatever the editor put there. The current selection is in selectedIds, so I set the flag from that set before I store the bean. The adapter reports selection changes through onItemSelectChanged, and that call keeps its signature and its behaviour.

The translate request has a smaller version of the same problem. Its success callback sets translateStatus to 0 on the captured bean and redraws everything. If a reload has replaced the list in the meantime, the visible row keeps its old status. Going through the id updates the object that beans holds at that moment, and only that row needs a redraw.

State answers need an order as well. loadTranslations runs every three seconds and does not wait for the previous answer, so two requests can be open together, and the older one may answer last. The present callback stores whatever arrives and merges it. I give each request a number and remember the highest number that is settled. If request 8 answers before request 7, the settled number becomes 8, and the answer to 7 is dropped because 7 is not greater than 8. I prefer this to skipping a poll while another is open, because a busy flag could stay set if some failure path reports nothing, and polling would then stop for good.

The same counter covers local changes. Suppose 9 requests have been sent, the ninth is still open, and the translate call succeeds and sets translateStatus to 0. The ninth answer may have been read on the server before that change and could bring the earlier status back. Marking everything up to 9 as settled drops that answer, and request 10 brings the next valid state. I do the same when a modified bean goes into the list and when a reload arrives. After a reload nothing is lost, because loadTranslations is called again at the end of the same callback.

The merge itself always ends in notifyDataSetChanged when beans is not empty, even if the state list is empty or equals what the rows already hold. I want the merge to report whether any of its eight fields differs and to redraw only those rows. If "a" moves from complexProgress 40 to 55 while "b" is unchanged, the present code rebinds both rows, and the new code calls notifyItemChanged(0) only. If nothing differs, no redraw happens. The rule that the first state with an equal id wins stays, as does the rule that beans without a match keep their values.

Comparing the fields with != is safe in both directions. A null name in the bean and an empty name in the state count as a difference once, after which both sides hold the same value. If subtitle were a type without value equality, the comparison would report a change on every poll, and that row would be redrawn as often as it is now. The worst case is therefore no worse than today's cost.

Redrawing single rows has one visible side effect. The default item animator of RecyclerView cross-fades a changed item, so a row with moving progress would flash every few seconds, which a full notify does not cause. I switch off supportsChangeAnimations on the animator through SimpleItemAnimator, which belongs to the RecyclerView library already in use. The cast is a safe one, so a different animator is simply left alone. The redraw after a download also loses its cross-fade, which fits the wanted result.

The reload keeps notifyDataSetChanged on purpose. It replaces every bean object, and the bound rows probably hold references to the old objects in their click handlers, so each row has to be bound again even if its contents look equal. The poll changes the existing objects in place, so rows without changed fields can stay bound. I should still check that the adapter does not depend on the three-second full redraw to show some other local change.

All of this state is used on the main thread. The timer posts loadTranslations to the UI thread, the download result is handled inside runOnUiThread, and the network callbacks already touch views and the adapter, so plain Int counters are enough. A test should cover these cases: a download on "a" followed by a click on "b" marks only "a"; a reload before the result still marks the new "a"; a modification with an unknown id changes nothing; a modification keeps the current check mark; request 7 arriving after request 8 is ignored; and an identical state answer triggers no redraw.

@@ -4,8 +4,10 @@
  * the views, autoRefresh starts loadVideoList. A successful load replaces beans, restores the
  * check marks from selectedIds, then calls loadTranslations to merge server state into matching
  * beans by id. A Timer repeats loadTranslations every three seconds on the UI thread until
- * onDestroy cancels it and unregisters the broadcast receiver. selectedBean holds the last clicked
- * row so that the download result and the modify broadcast can find it in beans.
+ * onDestroy cancels it and unregisters the broadcast receiver. Results that arrive later, such as a
+ * finished download, a started translation or the modify broadcast, find their row in beans by id,
+ * so neither another click nor a reload in between can misdirect them. State requests are numbered,
+ * and an answer that is older than what the rows already show is dropped.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.bean.VideoDownloadRecordBean
 import app.bean.VideoMngBean
 import app.bean.VideoMngStateBean
@@ -65,13 +68,14 @@
      */
     private val beans = ArrayList<VideoMngBean>()
     /**
-     * Replaced as a whole on every poll; only applyTranslations reads it.
-     */
-    private var translations = ArrayList<VideoMngStateBean>()
-    /**
-     * Set by every adapter click before the action runs, and later located with beans.indexOf.
-     */
-    private var selectedBean: VideoMngBean? = null
+     * Number of the latest state request sent by loadTranslations. Only the main thread uses it.
+     */
+    private var stateRequestCount = 0
+    /**
+     * Highest state request number that is already merged or ruled out. An answer whose number is
+     * not greater than this one is outdated and must not touch the rows.
+     */
+    private var settledStateRequest = 0
     /**
      * Survives list reloads, whereas the isSelected flags are lost with the old bean objects;
      * refreshSelectionState rebuilds the flags from these ids.
@@ -152,10 +156,9 @@
                         if (e == null && uri != null) {
                             loadingPopup.setTitle("下载成功")
                             loadingPopup.dismiss()
-                            // This marks selectedBean, the row whose click started this download,
-                            // and then redraws only its position.
-                            selectedBean?.hasDownload = true
-                            mAdapter.notifyItemChanged(beans.indexOf(selectedBean))
+                            // The row is looked up by the id of the downloaded bean, because the
+                            // list may have been reloaded or another row clicked since the start.
+                            updateRow(bean.getIdValue()) { row -> row.hasDownload = true }
                             // The content uri is resolved to a file path so that the finished
                             // video can be added to the media store.
                             val path = UriFileUtils.getPath(this@MultLanguageSynthesisActivity,uri)
@@ -209,6 +212,50 @@
     }
 
     /**
+     * 按 id 查找行
+     */
+    private fun indexOfRow(id: String?): Int {
+        // A missing id matches no row, so an incomplete bean can never take the place of another.
+        if (id.isNullOrEmpty()) return -1
+        return beans.indexOfFirst { it.getIdValue() == id }
+    }
+
+    /**
+     * 更新单行
+     */
+    private fun updateRow(id: String?, change: (VideoMngBean) -> Unit) {
+        // The change is applied to the object that beans holds now, not to one captured before a
+        // reload. If the row is gone, nothing happens.
+        val index = indexOfRow(id)
+        if (index < 0) return
+        change(beans[index])
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * 替换单行，返回是否找到对应的行
+     */
+    private fun replaceRow(bean: VideoMngBean): Boolean {
+        val index = indexOfRow(bean.getIdValue())
+        if (index < 0) return false
+        // The new object may carry an old check mark, so the flag is taken from selectedIds, as it
+        // is after a reload.
+        bean.isSelected = selectedIds.contains(bean.getIdValue())
+        beans[index] = bean
+        mAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * 丢弃未返回的状态请求
+     */
+    private fun discardPendingStates() {
+        // Every request sent so far counts as settled, so its answer can no longer overwrite what
+        // the rows show now. The next request gets a higher number and is merged as usual.
+        settledStateRequest = stateRequestCount
+    }
+
+    /**
      * 设置全选状态
      */
     fun setAllChecked(checked: Boolean) {
@@ -257,7 +304,6 @@
         mAdapter = SynthesisListAdapter(this, beans, object : ItemClickListener<VideoMngBean> {
             override fun onItemClick(v: View, value: VideoMngBean, position: Int) {
                 super.onItemClick(v, value, position)
-                this@MultLanguageSynthesisActivity.selectedBean = value
                 // 按点击类型分发
                 when (position) {
                     -1 -> VideoModifyV2Activity.start(
@@ -274,6 +320,9 @@
                 }
             }
         })
+        // Polling redraws single rows, and the default cross-fade would make a row flash each time
+        // its progress moves.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = mAdapter
     }
 
@@ -309,6 +358,9 @@
                     super.onSuccess(t)
                     // The refresh spinner is ended first, so it stops even if a later step fails.
                     binding.refreshLayout.finishRefresh()
+                    // State answers still on their way were requested before this list arrived;
+                    // loadTranslations below asks for fresh ones.
+                    discardPendingStates()
                     beans.clear()
                     beans.addAll(t)
                     // The selection is restored before notifying, so the rebuilt rows show the
@@ -366,8 +418,10 @@
             ApiClient.getInstance().editSgVideo(params, object : ResponseObserver<VideoMngBean> {
                 override fun onSuccess(t: VideoMngBean) {
                     super.onSuccess(t)
-                    bean.translateStatus = 0
-                    mAdapter.notifyDataSetChanged()
+                    // A state answer requested before this success may still carry the earlier
+                    // status, so it must not be merged over the new one.
+                    discardPendingStates()
+                    updateRow(bean.getIdValue()) { row -> row.translateStatus = 0 }
                 }
             })
         }
@@ -397,11 +451,15 @@
      * 加载翻译状态
      */
     private fun loadTranslations() {
+        // Requests can overlap when the network is slow, so each one remembers its own number.
+        val request = ++stateRequestCount
         VideoApi.getVideo(videoId, object : ResponseObserver<ArrayList<VideoMngStateBean>> {
             override fun onSuccess(t: ArrayList<VideoMngStateBean>) {
                 super.onSuccess(t)
-                translations = t
-                applyTranslations()
+                // A newer answer was merged first, or the rows changed after this request was sent.
+                if (request <= settledStateRequest) return
+                settledStateRequest = request
+                applyTranslations(t)
             }
         })
     }
@@ -409,30 +467,48 @@
     /**
      * 应用翻译状态
      */
-    private fun applyTranslations() {
-        // For each bean, the first state with an equal id overwrites its display fields and the
-        // inner loop breaks. Beans without a match keep their values. With an empty state list
-        // nothing changes, yet the adapter is still notified.
-        if (beans.isNotEmpty()) {
-            beans.forEach { item ->
-                if (translations.isNotEmpty()) {
-                    for (state in translations) {
-                        if (item.getIdValue() == state.getIdValue()) {
-                            item.name = state.nameValue
-                            item.complexState = state.complexStateValue
-                            item.complexProgress = state.complexProgressValue
-                            item.translateStatus = state.translateStatusValue
-                            item.complexRemark = state.complexRemarkValue
-                            item.translateRemark = state.translateRemarkValue
-                            item.subtitle = state.subtitleValue
-                            item.videoPath = state.videoPathValue
-                            break
-                        }
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+    private fun applyTranslations(states: ArrayList<VideoMngStateBean>) {
+        // For each bean, the first state with an equal id is merged. Beans without a match keep
+        // their values. Only rows whose fields really changed are redrawn, so a poll that brings
+        // nothing new leaves the list alone.
+        beans.forEachIndexed { index, item ->
+            val state = states.firstOrNull { item.getIdValue() == it.getIdValue() }
+            if (state != null && mergeState(item, state)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 合并单行状态，返回是否有变化
+     */
+    private fun mergeState(item: VideoMngBean, state: VideoMngStateBean): Boolean {
+        if (!differsFrom(item, state)) return false
+        // The bean is changed in place, so rows that are already bound keep a valid reference.
+        item.name = state.nameValue
+        item.complexState = state.complexStateValue
+        item.complexProgress = state.complexProgressValue
+        item.translateStatus = state.translateStatusValue
+        item.complexRemark = state.complexRemarkValue
+        item.translateRemark = state.translateRemarkValue
+        item.subtitle = state.subtitleValue
+        item.videoPath = state.videoPathValue
+        return true
+    }
+
+    /**
+     * 比较单行状态
+     */
+    private fun differsFrom(item: VideoMngBean, state: VideoMngStateBean): Boolean {
+        // Covers exactly the fields that mergeState copies; a field added there belongs here too.
+        return item.name != state.nameValue ||
+                item.complexState != state.complexStateValue ||
+                item.complexProgress != state.complexProgressValue ||
+                item.translateStatus != state.translateStatusValue ||
+                item.complexRemark != state.complexRemarkValue ||
+                item.translateRemark != state.translateRemarkValue ||
+                item.subtitle != state.subtitleValue ||
+                item.videoPath != state.videoPathValue
     }
 
     /**
@@ -530,13 +606,11 @@
                     // the list is left unchanged.
                     val newBean = intent?.getSerializableExtra("modifiedBean") as? VideoMngBean
                     newBean?.let {
-                        // The replacement goes into selectedBean's position, not into a row
-                        // matched by the new bean's id; if no element equals selectedBean, nothing
-                        // is replaced.
-                        val index = beans.indexOf(selectedBean)
-                        if (index >= 0) {
-                            beans[index] = it
-                            mAdapter.notifyItemChanged(index)
+                        // The replacement goes into the row with the same id, so a bean that is
+                        // not in this list changes nothing. State answers requested before the
+                        // modification are dropped, since they may carry the old values.
+                        if (replaceRow(it)) {
+                            discardPendingStates()
                         }
                     }
                 }
